The over-weight guard is supposed to anchor a new level only when the same high reading holds for five frames in a row. Today, readings that pass in between do not break the count, so scattered spikes separated by normal frames can add up and get anchored as a real level. Any passing frame should end the streak, so only an unbroken run of high frames anchors.

Right now feedL3Reject keeps its streak in l3SustainedLevel and l3SustainedFrames. Apart from reset(), those fields change only on frames that reach the streak logic, meaning frames where displayWeight is at or above the sanity bound and stableWeight is positive. Both early returns hand back L3_PASS and leave the fields as they are, and a comment says so outright. So the counter measures frames at that level seen since it was last cleared, not consecutive frames. The method's own doc says 持续 K 帧, sustained for K frames. A level that drops back under the bound for a while has not been sustained, yet the next spike to that level picks up the old count.

Here is a concrete case. Take weightVariation 20, offeredWeightTarget 50 and no recorded acceptance. The gap is taken as 15 s, so the formula bound is max(200, 150) = 200, the time bound is 12200, and the floor lifts the result to 300. With stableWeight 400 and tol = max(20, 2) = 20, three frames at 900 are rejected and the count reaches 3. A frame at 250 passes because 250 < 300. Then two more frames at 900 come in. Today they take the count to 4 and then 5, and the fifth returns L3_ELEVATION_ANCHORED with anchoredLevel 900. After the fix the 250 frame clears the streak, the two later frames count 1 and 2, and both are rejected. Anchoring then needs five unbroken frames near 900.

The fix is to clear both streak fields on every L3_PASS path. I fold the two early returns into one condition so the clearing sits in one place, and the return value stays the same either way. I also considered clearing only on the bound check and leaving the stableWeight <= 0 path alone, because a streak can never anchor while stableWeight is not positive. But a frame that passes for that reason is still not an elevated frame, and keeping its streak alive would let it carry across the moment stableWeight turns positive. Another option is counting consecutive frames with a separate counter. That would duplicate state the method already has, since the zero-level, zero-frame reset is already the idiom for "no streak" in the branch near stableWeight and after anchoring.

Some things stay as they are. The anchored level is still the first frame of the streak. The return value for each single frame under a steady stream of high readings does not change. feedGateBlocked, markAccepted and lastAcceptedWeightMs are not touched. The only effect a caller can notice is that L3_ELEVATION_ANCHORED now comes later, or not at all, when passing frames are interleaved. The caller in the processing fragment probably treats the first passing frame as a normal acceptance anyway. The comment above the early return, the method doc and the file header all describe the old behaviour or leave "frames" ambiguous, so they have to say "consecutive".

A test should pin two things down. Five consecutive frames near one level above stableWeight still anchor on the fifth. Three high frames, one frame below the bound, then two high frames give L3_REJECTED on every high frame. The same should hold when the interruption is a frame with stableWeight of 0.

@@ -1,8 +1,9 @@
 /*
  * Guards incoming readings in two ways. computeWeightSanityBound derives an upper bound from a
  * base, a hard cap and the time since the last acceptance. feedL3Reject rejects readings at or
- * above that bound unless one elevated level holds for L3_ELEVATION_ANCHOR_FRAMES frames, in which
- * case it anchors that level. feedGateBlocked anchors after GATE_STUCK_FRAMES consecutive frames
+ * above that bound unless one elevated level holds for L3_ELEVATION_ANCHOR_FRAMES consecutive
+ * frames, in which case it anchors that level; any reading that passes ends the streak.
+ * feedGateBlocked anchors after GATE_STUCK_FRAMES consecutive frames
  * at or below a threshold. Both write anchoredLevel and stamp lastAcceptedWeightMs, and that time
  * stamp shapes the next bound.
  */
@@ -70,18 +71,19 @@
 
     /**
      * L3 裁决。displayWeight 低于动态上限或 stableWeight<=0 时返回 L3_PASS；
-     * 否则持续 K 帧高于 stableWeight 的同一水平 → L3_ELEVATION_ANCHORED，其余 L3_REJECTED。
+     * 否则连续 K 帧（中间无放行帧）高于 stableWeight 的同一水平 → L3_ELEVATION_ANCHORED，
+     * 其余 L3_REJECTED。任何放行帧都会清除持续计数。
      */
     int feedL3Reject(double displayWeight, double effectiveReading, double stableWeight,
                      double weightVariation, double offeredWeightTarget) {
         // The bound uses weightVariation as the base and offeredWeightTarget as the hard cap.
         double sanityBound = computeWeightSanityBound(weightVariation, offeredWeightTarget);
         lastSanityBound = sanityBound;
-        // A reading below the bound passes and leaves the streak state untouched.
-        if (displayWeight < sanityBound) {
-            return L3_PASS;
-        }
-        if (stableWeight <= 0) {
+        // A reading that passes is not an elevated frame, so it ends any streak: anchoring needs
+        // L3_ELEVATION_ANCHOR_FRAMES rejected frames in a row, not scattered ones.
+        if (displayWeight < sanityBound || stableWeight <= 0) {
+            l3SustainedLevel = 0;
+            l3SustainedFrames = 0;
             return L3_PASS;
         }
         double tol = Math.max(weightVariation, 2.0);
